Callers of the icon lookup cannot tell whether a name really has an icon. An unknown name silently comes back as the help-circle drawable, which is also the real answer for "help_circle". Screens that want to hide or replace missing icons need a way to check whether a name is known, using the same hyphen handling as the lookup.

Today iconResId turns every '-' into '_', looks the result up in iconMap, and falls back to R.drawable.ic_help_circle when get returns null. That fallback is convenient for drawing. But it hides information: "help-circle" and "unknown" both come back as the help-circle id, and the comment next to the help_circle entry already says so. A caller that wants to show nothing, or log a bad name, for an unrecognised icon has no way to ask. Comparing the result against ic_help_circle gives the wrong answer for the genuine help_circle key.

I add a public hasIcon(String) that answers with containsKey on the same map. I don't change iconResId to return a sentinel or an Integer that can be null. Existing callers such as ActionInvoker pass the result straight to setImageResource and rely on always getting a drawable. A separate question leaves every current return value as it is. For hasIcon to agree with iconResId on which names are known, the hyphen-to-underscore step must be identical. So I move that one replace call into a private normalize helper and use it from both methods, along with its explanatory comment. The behaviour of iconResId stays the same; it just calls the helper instead of holding a local.

Examples with the new lines: "help-circle" normalizes to "help_circle", so iconResId gives ic_help_circle and hasIcon gives true. "unknown" also gets ic_help_circle from iconResId, but hasIcon gives false. "Help-Circle" becomes "Help_Circle", which misses because the match stays exact and case-sensitive, so hasIcon is false there too. That matches the forgiving-but-exact rules the class already documents. Aliases such as "ios-arrow-forward" count as known because they have their own keys.

I also update the help_circle comment so it points at the new way of telling the two cases apart. A test should pin down that hasIcon is true for every key and its hyphenated form, false for an unknown or differently-cased name, and that iconResId still returns the chevron-forward id for "arrow-forward".

@@ -94,7 +94,7 @@
         Integer heart = R.drawable.ic_heart;
         Pair heartEntry = new Pair("heart", heart);
         // help_circle is also the fallback in iconResId, so asking for this name and asking for an
-        // unknown name return the same id.
+        // unknown name return the same id. hasIcon tells the two cases apart.
         Integer helpCircle = R.drawable.ic_help_circle;
         Pair helpCircleEntry = new Pair("help_circle", helpCircle);
         Integer image = R.drawable.ic_image;
@@ -250,13 +250,25 @@
      * id.
      */
     public static int iconResId(String name) {
+        // A missing key makes get return null, which the next line turns into the fallback instead
+        // of unboxing it.
+        Integer num = (Integer) ((Map) iconMap).get(normalize(name));
+        // The result is therefore never absent, and callers always receive some drawable id.
+        return num != null ? num.intValue() : R.drawable.ic_help_circle;
+    }
+
+    /**
+     * Reports whether a name has its own entry, after the same hyphen normalization as iconResId.
+     * For example, "help-circle" is known while "Help-Circle" and "unknown" are not, even though
+     * iconResId returns the help-circle id for all three.
+     */
+    public static boolean hasIcon(String name) {
+        return ((Map) iconMap).containsKey(normalize(name));
+    }
+
+    private static String normalize(String name) {
         // Every '-' in the name becomes '_' before the lookup. Every key in the
         // table is written with underscores only.
-        String normalized = kotlin.text.StringsKt.replace(name, '-', '_', false);
-        // A missing key makes get return null, which the next line turns into the fallback instead
-        // of unboxing it.
-        Integer num = (Integer) ((Map) iconMap).get(normalized);
-        // The result is therefore never absent, and callers always receive some drawable id.
-        return num != null ? num.intValue() : R.drawable.ic_help_circle;
+        return kotlin.text.StringsKt.replace(name, '-', '_', false);
     }
 }
